A cherry chair's facing is fixed once it is placed. Placement picks FACING from the player's look, and the only way to turn a chair afterwards is to break it and place it again. That is tedious when arranging seats around a table, and a waterlogged chair has to be dug out and re-flooded. Players should be able to turn a placed chair in place, a quarter turn at a time, by sneaking and using it with an empty hand. The waterlogged state must survive the turn, and ordinary use must behave as it does today.

Today the block decides its orientation exactly once. m_5573_ takes the context's m_8125_ direction and writes its m_122424_ into FACING, together with the WATERLOGGED flag derived from the fluid at the clicked position. After that, only m_6843_ and m_6943_ ever touch FACING. Those are the rotate and mirror hooks that structure placement and similar transforms call. The class has no use handler at all, so right-clicking a chair falls through to the inherited behaviour. That behaviour passes and changes nothing. For a block whose whole identity is a direction, that is a real gap. A player who places a chair slightly off-angle has to break it, and for a waterlogged chair that also means losing the water.

What I want is an interaction on the block itself: sneak, use the chair with an empty main hand, and FACING advances one step clockwise. Repeating it four times brings the chair back to where it started. Everything else about use should stay as it is now. A non-sneaking click, or a click with something in hand, must still reach the super implementation unchanged.

I am overriding m_6227_ with the usual parameter list: state, a Level, position, Player, InteractionHand and BlockHitResult. It returns an InteractionResult. That needs imports for Level, Player, InteractionHand, InteractionResult, BlockHitResult and SoundSource. None of these is in the file yet, so each import goes in at its alphabetical position among the existing ones.

For the rotation itself I do not want to duplicate the remapping logic. The file already shows the right tool. m_6943_ produces its result by handing a Rotation to state.m_60717_, and that call routes through this block's own m_6843_. Calling state.m_60717_(Rotation.CLOCKWISE_90) therefore replaces FACING with the clockwise neighbour of its current value and leaves WATERLOGGED exactly as it was, which is what the comment in m_6843_ already promises. A waterlogged chair stays waterlogged, and m_5888_ keeps reporting water for it without any extra handling. I considered setting FACING directly with m_61124_ and Direction's clockwise method. Going through m_60717_ keeps one definition of how this block rotates, so any later change to m_6843_ applies to the in-place turn as well.

The guard comes first. If the hand is not MAIN_HAND, or the player is not sneaking (m_6144_), or the item in that hand is not empty (m_21120_ followed by m_41619_), the method returns super.m_6227_ untouched. That is the "nothing changes" promise. The main-hand restriction matters for another reason too. If both hands are empty, the game would probably offer the interaction once per hand when the first one passes. Here the main-hand call succeeds, so the off-hand call should not happen. Limiting the check to the main hand still makes the intent explicit and rules out a double quarter turn. I also expect that, while sneaking, the game only forwards block use when both hands are empty. That makes the empty-hand check partly redundant. I keep it anyway, because it states the rule locally instead of relying on that expectation.

Only the server changes the world. When world.f_46443_ is false, the new state is written with m_7731_ and flag 3, so clients get the update and neighbours are notified just as they would be for any block change. On the same branch a sound plays through m_5594_ with a null player. Since this runs only on the server, passing null makes everyone nearby hear it, including the player who turned the chair. I use the place sound of SoundType.f_271497_, which is the sound type the constructor already gives this block. That keeps the feedback consistent with placing a chair, and there is no new sound event to register. The return value is InteractionResult.m_19078_(world.f_46443_). The client reports success so the arm swings, and the server reports a consumed interaction, which is the normal split for a sided action.

Here is a concrete case. Take a dry chair with FACING = NORTH and WATERLOGGED = false. Under the present lines, a sneaking empty-handed use goes to the default handler, the state stays NORTH/false, and nothing is heard. Under the new lines the state becomes EAST/false, the cherry-wood place sound plays, and three more uses walk it through SOUTH and WEST back to NORTH. A second case is a chair placed in water source, so m_5573_ stored WATERLOGGED = true, with FACING = WEST. A sneaking empty-handed use turns it to NORTH with WATERLOGGED still true. m_5888_ continues to return the still water state, and m_7417_ keeps scheduling water ticks on later neighbour updates exactly as before.

A player standing normally and right-clicking the same chair with an empty hand gets the inherited result. So does a sneaking player holding a stick. There is no state change and no sound, which matches today.

I looked at other ways to give players control of orientation. One is to flip the facing when the player sneaks during placement, using the context's secondary-use check inside m_5573_. That changes what sneaking already means while building, which people rely on when bridging along edges. It also does nothing for chairs already in the world. Another is to add a new state property for the orientation choice. That would need matching entries in the blockstate resources, which live outside this class, and it would alter the set of states saved chunks contain. The in-place turn uses only FACING, which every state already carries, so saved chairs load exactly as before and no resource changes are needed.

I also considered turning counter-clockwise with the off hand. Since the interaction is only reachable with both hands empty, the two hands cannot be told apart in any useful way. A single clockwise step that cycles back after four uses is simpler to explain.

Documentation needs small corrections. The class header comment currently says m_6843_ and m_6943_ remap FACING only. That stops being the whole story, so it gains a sentence describing the sneaking turn and noting that it reuses m_6843_. The javadoc on FACING lists the methods that read or write it, and m_6227_ joins that list. The WATERLOGGED javadoc names the methods that read it. The new method does not read the flag itself, it only carries it along through m_60717_, so that comment stays true as written.

Callers are unaffected. The registry still constructs the block with the no-argument constructor, and no public member changes its signature. No default state, shape or fluid behaviour changes either. m_5940_, m_5888_ and m_7417_ are left alone, and m_5573_ still produces the same placement state.

A test should pin down a few things. Four consecutive sneaking empty-handed uses return FACING to its starting value, passing through EAST, SOUTH and WEST in that order from NORTH. WATERLOGGED is identical before and after each turn, for both true and false. A non-sneaking use and a use with a held item leave the state untouched and report the same result as the super implementation. On the client side the method reports success without writing the block, so only the server's m_7731_ call changes the world.

@@ -2,7 +2,9 @@
  * Defines a block that keeps a FACING direction and a WATERLOGGED flag in its state. The
  * constructor sets defaults for both, m_7926_ registers them, and m_5573_ picks their values at
  * placement from the context's direction and the fluid already at the clicked position. m_6843_
- * and m_6943_ remap FACING only. m_5940_ turns FACING into a shape made of four corner posts and a
+ * and m_6943_ remap FACING only. A sneaking player with an empty main hand can turn a placed chair
+ * a quarter turn clockwise through m_6227_, which reuses m_6843_ and so keeps WATERLOGGED as it
+ * was. m_5940_ turns FACING into a shape made of four corner posts and a
  * full-width layer. WATERLOGGED decides what m_5888_ reports and whether m_7417_ schedules a
  * Fluids.f_76193_ tick.
  */
@@ -10,8 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,8 +43,8 @@
 public class CherryChairBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Taken from HorizontalDirectionalBlock rather than created here; m_5940_, m_5573_, m_6843_
-	 * and m_6943_ all read or write it.
+	 * Taken from HorizontalDirectionalBlock rather than created here; m_5940_, m_5573_, m_6843_,
+	 * m_6943_ and m_6227_ all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -125,6 +133,22 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player using an empty main hand turns the chair; every other use is left
+		// to super so ordinary interaction behaves as before.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		}
+		if (!world.f_46443_) {
+			// Goes through m_60717_ and therefore m_6843_, so FACING advances a quarter turn
+			// clockwise and WATERLOGGED is carried over untouched.
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+			world.m_5594_(null, pos, SoundType.f_271497_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged chair reports Fluids.f_76193_.m_76068_(false), and a dry one defers to
 		// super.
